Views with press feedback keep their pressed look after the finger has slid off them. Today the shrink from `attachTouch` and the dimming from `addTouchFeedback` are undone only when the finger lifts or the gesture is cancelled. A user who drags away from a button to abandon the tap therefore still sees it pressed, although lifting there will not click it. The pressed look should end as soon as the finger leaves the view, by the same tolerance the platform applies to clicks, and should not return until the next press. Ordinary taps must look and behave as they do now.

Both `attachTouch` and `addTouchFeedback` install an `OnTouchListener` that looks at `event.actionMasked` and handles three actions. `ACTION_DOWN` applies the pressed look, and `ACTION_UP` or `ACTION_CANCEL` removes it. `ACTION_MOVE` matches no branch, so nothing happens between the finger coming down and the gesture ending. The position of the finger is never read.

That gap makes the feedback disagree with the click. `View.onTouchEvent` does watch `ACTION_MOVE`: once the pointer is outside the view by more than the touch slop, it drops the pressed state, and the later lift does not perform a click. Sliding away is how a user backs out of a tap, and the visual cue should confirm that it worked. Here the view stays shrunk or dimmed until the lift, which suggests that the click is still going to happen. Close buttons use both helpers, and on such a button this is a misleading signal.

Take a clickable view 200 pixels wide and 100 high, with a touch slop of 24 pixels. The finger comes down at (100, 50) and `addTouchFeedback` sets alpha to 0.6. The finger then moves to (260, 50) and rests there. Under the present lines alpha stays 0.6 until the finger lifts. With the new check, 260 is not below 200 + 24, so alpha goes back to 1 on that move event. If the finger only drifts to (210, 50), that is below 224, so the view stays dimmed and a lift there can still click.

I want the bounds to match the framework's own, so I widen the view's rectangle by `ViewConfiguration.get(v.context).scaledTouchSlop`, with an inclusive lower bound and an exclusive upper one. A strict test against `width` and `height` would be simpler, but the feedback would then disappear for a finger just past the edge while the click was still live. That is the same disagreement in the other direction. The shrunk view needs no special treatment, because the event coordinates arrive in the view's local space, which is also what the framework compares.

The next question is what happens when the finger slides off and comes back. The framework does not press the view again in that case, so lifting after a return does not click. The feedback therefore has to end for good at the first exit, and only the next `ACTION_DOWN` may start it again. I considered restoring the pressed look on re-entry, since some toolkits do that, but on this platform it would promise a click that never comes.

This needs one piece of state, a `pressed` flag in the listener. Without it, every move event outside the bounds would run the release again. For alpha that would be harmless, but for the scale it would call `animate()` on each event and keep restarting the animation, so the view would grow back later than it should. With the flag, the release runs once when the finger leaves, and later moves are ignored.

On `ACTION_UP` and `ACTION_CANCEL` I still release unconditionally instead of checking the flag. A view could be given a fresh listener while a finger is already down, for example if its owner binds it again. That new listener never saw the `ACTION_DOWN`, so its flag is false, and a guarded release would leave the view shrunk or dimmed after the lift. The cost is a second release after a slide-off, and that only sets the same end values again: a scale of 1 or an alpha of 1.

Both helpers need the same tracking and differ only in what press and release do to the view. Copying the slop test and the flag into each lambda would invite the two to drift apart. I prefer one file-private listener, `PressTouchListener`, that takes the two actions as functions. Each helper then states only its own effect. The flag also belongs to a single view that way, since every call creates its own listener, whereas a field in the singleton objects would be shared by all attached views.

The contract for callers stays the same. Both functions keep their signatures, still accept a null view, and the listener still returns false for every event, so the view goes on handling its own touches and clicks. The pressed and released values and the animation duration are the ones used now. The comments on both objects need small corrections, because they tie the end of the feedback to the release, or to the finger being down anywhere.

A test should send synthetic `MotionEvent`s to a laid-out view. It should check that a move within the slop keeps alpha at 0.6, that a move beyond it restores 1, and that moving back inside leaves it at 1 until a new down event. It should cover exits on all four sides, because the lower and upper bounds are separate comparisons. One more case should deliver `ACTION_UP` to a listener that never received a down event and confirm that the view is restored. For the scale, it is enough to check the settled value after the animation.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.os.SystemClock
 
 /** An animator listener that does nothing, for animations that need one. */
@@ -36,19 +37,16 @@
     }
 }
 
-/** A press shrinks [view] a little and a release restores it. */
+/** A press shrinks [view] a little; lifting the finger or sliding it off the view restores it. */
 object ClickAnimationUtils {
 
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun attachTouch(view: View?) {
-        view?.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.animate().scaleX(PRESSED).scaleY(PRESSED).setDuration(DURATION).start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).start()
-            }
-            false
-        }
+        view?.setOnTouchListener(PressTouchListener(
+            onPress = { v -> v.animate().scaleX(PRESSED).scaleY(PRESSED).setDuration(DURATION).start() },
+            onRelease = { v -> v.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).start() }
+        ))
     }
 
     /** Plays one press-and-release on [view]. */
@@ -63,19 +61,56 @@
     private const val DURATION = 100L
 }
 
-/** Pressing [view] dims it while the finger is down. */
+/** Pressing [view] dims it until the finger lifts or slides off the view. */
 object TouchFeedbackUtils {
 
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun addTouchFeedback(view: View?) {
-        view?.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.alpha = 0.6f
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
+        view?.setOnTouchListener(PressTouchListener(
+            onPress = { v -> v.alpha = 0.6f },
+            onRelease = { v -> v.alpha = 1f }
+        ))
+    }
+}
+
+/**
+ * Calls [onPress] when a finger comes down on the view, and [onRelease] when it lifts, when the
+ * gesture is cancelled, or as soon as it slides off the view. Sliding back does not press the view
+ * again, because the framework does not click it then either. No event is consumed.
+ */
+private class PressTouchListener(
+    private val onPress: (View) -> Unit,
+    private val onRelease: (View) -> Unit
+) : View.OnTouchListener {
+
+    private var pressed = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressed = true
+                onPress(v)
             }
-            false
+            MotionEvent.ACTION_MOVE -> if (pressed && !isOnView(v, event)) {
+                pressed = false
+                onRelease(v)
+            }
+            // Also without a press of our own: the listener may have been attached during the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressed = false
+                onRelease(v)
+            }
         }
+        return false
+    }
+
+    /** Whether the finger is within the bounds of [v], widened by the touch slop as for a click. */
+    private fun isOnView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
     }
 }
 
